The build step that checks a module's deployment descriptors before archiving only confirms that each XML file in META-INF and WEB-INF is well-formed. A standard descriptor that parses but has the wrong root element still passes: a web.xml whose root is misspelled, or an application.xml that holds an ejb-jar. The problem then only shows up when the archive is deployed, far from its cause. The check should also confirm that the standard descriptors declare the root element their specification requires. A mismatch should be reported with the file, line, found and expected element, and fail the build like a parse error does.

Today `build` walks every module's META-INF and WEB-INF folders and hands each `.xml` file to `validate`. That method runs a namespace-aware SAX parse with a plain `DefaultHandler`, which ignores every event. It returns true as soon as the parse completes. It only speaks up through the two catch blocks, as a `SAXParseException` with its line or as any other exception with its message. So the check only covers syntax. A web.xml reading `<web-ap>` instead of `<web-app>`, or an ejb-jar.xml whose content was pasted from an application.xml, goes through, and the archive is built with a descriptor the container will reject.

The fix belongs inside the parse the task already runs. I replace the throwaway `DefaultHandler` with a small nested handler that records the first element it sees and the line the document locator reports for it. After a successful parse, `validate` looks up the file name in a table of the standard descriptor names. If the name is there and the recorded root differs, it reports and returns false. The parse still runs to the end, so well-formedness keeps being checked for the whole file. Stopping the parse at the root element by throwing would be cheaper, but it would turn a broken tail into a silent pass. That would be a regression.

The table maps exact file names to root local names: application.xml to application, application-client.xml to application-client, ejb-jar.xml to ejb-jar, ra.xml to connector, web.xml to web-app, and webservices.xml to webservices. Vendor descriptors are not in it, so they keep getting only the well-formedness check. I key on `descriptor.getName()` as it stands, not on a lowercased name. The folder scan lowercases only to pick up the `.xml` extension, but containers look descriptors up by their exact names, so a `Web.xml` is not the web descriptor and should not be judged as one. The table sits next to `DESCRIPTOR_FOLDERS` as another package-visible constant, filled in a static block, so a test in the same package can read it.

I compare local names only. The factory is already namespace-aware, so an older DTD-based descriptor gives `web-app` as its local name, and so does a J2EE 1.4 schema-based one in its namespace, even with a prefix such as `j2ee:web-app`. Checking the namespace URI as well would mean tying the table to specification versions, and that is beyond what the task asks. If a parser ever hands over an empty local name, the handler falls back to the qualified name rather than recording nothing.

The message follows the existing parse-error format: display name, path, a colon, the line, then the text. So a build log that someone already scans for `path:line:` keeps working. The line comes from the locator at the root's start event, which is usually the line where the root start tag closes. If no locator was supplied the line stays -1, which reads as unknown rather than wrong. The report goes through `fireBuildStatus` with the error flag set, as the catch blocks do. `validate` returns false, so `build` folds it into `valid` and the build fails, and every other descriptor is still checked and reported in the same pass.

As an example, take a module whose WEB-INF/web.xml holds a DOCTYPE line and `<web-ap>` on line 3. At present the parse succeeds, `validate` returns true, and the build goes on. With the change the handler records `web-ap` at line 3. The table says `web-app`, so the status reads the display name, then `: `, the path, `:3: root element <web-ap> found where <web-app> is required`, and the build fails. A META-INF/application.xml whose root is `<application>` in the J2EE namespace produces the same result as now: nothing is reported and true comes back.

What stays as it is: the two catch blocks and their texts, `addModuleNode` and its duplicate guard, the folder scan, and the `DESCRIPTOR_FOLDERS` constant. The builder registers modules and the test fetches the task and adds modules exactly as they do now. `DefaultHandler` stays imported because the new handler extends it. `HashMap`, `Map`, `Attributes` and `Locator` are new imports. The first two come from the standard library, the other two from the SAX package the file already uses. The class comment needs to say that the root element is checked too, or it would describe less than the task does.

The handler overrides `startElement` without a `throws` clause, which is allowed because it throws nothing. It ignores every element after the first, so deep descriptors cost only a null check per element. The table is written only in the static initialiser and read afterwards, so concurrent builds sharing the class do not race on it.

A test should add a module whose WEB-INF/web.xml has a wrong root and assert that `build` returns false. It should pin a correct web.xml, both the DTD form and the namespaced form, as passing. A vendor file such as a server-specific descriptor with any root must still pass. A descriptor that is both malformed and wrongly rooted should still produce the existing parse-error report, since the parse fails before the root check runs.

@@ -6,22 +6,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Checks, before the modules of a build target are archived, that the deployment descriptors of
- * each module (the XML files of its META-INF and WEB-INF folders) are well-formed; a broken one
- * is reported with its line and fails the build.
+ * each module (the XML files of its META-INF and WEB-INF folders) are well-formed, and that the
+ * standard descriptors among them (web.xml, ejb-jar.xml, application.xml and the like) declare the
+ * root element their specification requires; a broken one is reported with its line and fails
+ * the build.
  */
 public class ModuleNodeDescriptorValidationBuildTask extends BuildTask
 {
   static final String[] DESCRIPTOR_FOLDERS = {"META-INF", "WEB-INF"};
+
+  /** The root element, by local name, that each standard descriptor file name must declare. */
+  static final Map<String, String> DESCRIPTOR_ROOTS = new HashMap<String, String>();
+
+  static
+  {
+    DESCRIPTOR_ROOTS.put("application.xml", "application");
+    DESCRIPTOR_ROOTS.put("application-client.xml", "application-client");
+    DESCRIPTOR_ROOTS.put("ejb-jar.xml", "ejb-jar");
+    DESCRIPTOR_ROOTS.put("ra.xml", "connector");
+    DESCRIPTOR_ROOTS.put("web.xml", "web-app");
+    DESCRIPTOR_ROOTS.put("webservices.xml", "webservices");
+  }
 
   private List<ModuleNode> moduleNodes = new ArrayList<ModuleNode>();
 
@@ -60,7 +79,16 @@
       factory.setNamespaceAware(true);
       // Well-formedness only: the DTDs the descriptors name are not fetched.
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      factory.newSAXParser().parse(new InputSource(descriptor.toURI().toString()), new DefaultHandler());
+      RootElementHandler handler = new RootElementHandler();
+      factory.newSAXParser().parse(new InputSource(descriptor.toURI().toString()), handler);
+      String expectedRoot = DESCRIPTOR_ROOTS.get(descriptor.getName());
+      if (expectedRoot != null && !expectedRoot.equals(handler.rootName))
+      {
+        process.fireBuildStatus(moduleNode.getDisplayName() + ": " + descriptor.getPath() + ":" + handler.rootLine
+                                + ": root element <" + handler.rootName + "> found where <" + expectedRoot
+                                + "> is required", true);
+        return false;
+      }
       return true;
     }
     catch (SAXParseException ex)
@@ -75,4 +103,28 @@
       return false;
     }
   }
+
+  /**
+   * Records the name of the root element of a descriptor and the line the parser reports for it.
+   */
+  private static class RootElementHandler extends DefaultHandler
+  {
+    private Locator locator;
+    String rootName;
+    int rootLine = -1;
+
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    {
+      if (rootName != null)
+        return;
+      rootName = localName != null && localName.length() > 0 ? localName : qName;
+      if (locator != null)
+        rootLine = locator.getLineNumber();
+    }
+  }
 }
